During an upload the progress label shows only the native progress text, and the bar shows only the percentage. Someone waiting on a long upload cannot tell whether it will take seconds or many minutes. The label should also give a rough estimate of the time left while the upload is running. The estimate should be based on how long the upload has taken so far and the percentage reached. It should be left out when there is nothing sensible to say yet. The label text shown once the upload has finished should stay exactly as it is today.

The timer task polls the native percentage on every tick. While the value stays under 100, it disables the buttons once and pushes the value into `jProgressBar1`. It also sets `progressLabel` to `getProgressText()` followed by "..". Once the value passes 100, it restores the cursor and buttons, cancels `uploadTimer` and writes the label one last time. Nothing in the class records when an upload began. Without that, there is no way to say how long it still needs, and the user only sees a bar that creeps along.

Every input an estimate needs is already here. The percentage arrives on every tick. The first tick of an upload is easy to spot, because that is where `AreButtonsDisabled` flips from false to true. If I take the wall-clock time at that moment and keep it in a static, every later tick can compute the time elapsed. A linear extrapolation then gives the time left: elapsed × (100 − p) / p. The start time has to be static for the same reason `AreButtonsDisabled` is. MainWin creates a fresh `ProgressThread` when it schedules a task, and an instance field would lose the start time between instances. The reset belongs in the finished branch, next to `AreButtonsDisabled = false`, so the next upload starts clean.

I considered a timestamp per tick and a smoothed rate between ticks. That needs more state, and a single-sample rate would jump around more than the average since the start. It would also rely on the tick interval, which is set elsewhere. The average since the start is steady enough for a rough "about N" hint, and it needs one static long. I also considered hooking the start time to `theProgress` first being non-zero. But the first tick can already report a non-zero value, and the button-disable point marks the upload's start whatever the value.

I will put the arithmetic in a small static helper next to `getFileProgress`. It takes the percentage and returns whole seconds left, or -1 when no estimate makes sense. That covers several cases: no recorded start time, a percentage of 0 or below (which also avoids division by zero), a percentage of 100 or more, and less than one second elapsed. The last guard matters on the very first tick. The start time is set moments before the estimate, so elapsed is about zero and the raw formula would print "0 s left" for an upload that has barely begun. Returning a number rather than text keeps the wording in the one place that builds the label.

In the running branch, the label is built from `getProgressText()` plus ".." as now. A parenthesised estimate is appended only when the helper returns 0 or more. Values of 60 seconds and up are shown in whole minutes, and anything smaller in seconds. The finished branch keeps its label line untouched, so the final text stays as today and no stale estimate is left behind. That branch never calls the helper, and the helper returns -1 at 100 or above in any case.

Two examples. Thirty seconds after the first tick, with the native side reporting 25, the label today reads the progress text plus "..". With the new lines, the estimate is 30000 × 75 / 25 / 1000 = 90 seconds, so the label gains " (about 1 min left)". Twenty seconds in at 50, it is 20000 × 50 / 50 / 1000 = 20 seconds, and the label gains " (about 20 s left)". On the first tick of an upload, elapsed is under a second, so the label stays exactly as it is today.

Exactly 100 still matches neither branch, so that tick changes only the cursor and the comment there stays true. `fileProgress`, which the tests reset and poll for 101, is not touched: the helper reads the argument it is given, never `fileProgress` itself. `getProgressText()` is called once per tick as before, so an `UnsatisfiedLinkError` behaves as it does now. The elapsed times involved are far too small to overflow a long.

A test should set `uploadStartTime` directly and then call the helper. A start one second back at 50 should give 1. No start time, or a percentage of 0, 100 or 101, should give -1. A start time just set should also give -1. A test should also check that the finished branch resets the start time to 0.

@@ -20,6 +20,11 @@
      * scheduled.
      */
     public static boolean AreButtonsDisabled = false;
+    /**
+     * Time in milliseconds at which the current upload was first seen, or 0
+     * when no upload is running. Static for the same reason as AreButtonsDisabled.
+     */
+    public static long uploadStartTime = 0;
 
     /**
      *   Calls percentage information for the size of the bytes already stored in
@@ -46,6 +51,22 @@
         return fileProgress;
     }
 
+    /**
+     * Returns an estimate of the seconds left in the current upload, based on
+     * the time elapsed since it started and the percentage reached, or -1 when
+     * no estimate can be made yet.
+     */
+    public static long getRemainingSeconds(int progress) {
+        if (uploadStartTime == 0 || progress <= 0 || progress >= 100) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - uploadStartTime;
+        if (elapsed < 1000) {
+            return -1;
+        }
+        return elapsed * (100 - progress) / progress / 1000;
+    }
+
     public void updateProgress() {
 
         // Set on every tick; the finished branch below resets it.
@@ -57,12 +78,20 @@
             if (!AreButtonsDisabled) {
                 MainWin.instance(false).DisableButtons();
                 AreButtonsDisabled = true;
+                uploadStartTime = System.currentTimeMillis();
             }
 
            MainWin.jProgressBar1.setValue(theProgress);
            MainWin.jProgressBar1.invalidate();
            MainWin.jProgressBar1.repaint();
-           MainWin.progressLabel.setText(getProgressText() + "..");
+           String text = getProgressText() + "..";
+           long remaining = getRemainingSeconds(theProgress);
+           if (remaining >= 60) {
+               text += " (about " + (remaining / 60) + " min left)";
+           } else if (remaining >= 0) {
+               text += " (about " + remaining + " s left)";
+           }
+           MainWin.progressLabel.setText(text);
            MainWin.progressLabel.invalidate();
            MainWin.progressLabel.repaint();
 
@@ -90,6 +119,7 @@
             MainWin.instance(false).uploadCompleted();
             MainWin.instance(false).ReenableButtons();
             AreButtonsDisabled = false;
+            uploadStartTime = 0;
 
             MainWin.progressLabel.setText(getProgressText() + "..");
             MainWin.progressLabel.invalidate();
